The statements screen can stop showing that it is loading while a download is still running. If someone selects a second month before the first has finished, the first one to succeed, fail or be cancelled clears the loading state for both. The opposite can happen too: a download that finishes without reporting any result leaves the screen loading for good.

Please make the loading state last exactly as long as at least one selected month is still being looked up or downloaded. The success and failure effects and the analytics events should stay as they are.

The view model keeps one isLoading flag in uiState, but it allows any number of month selections at once. Each call to onMonthSelected launches its own coroutine in viewModelScope, and nothing there checks whether an earlier one is still running. Outside this class, MonthSelectedHandler updates uiState and then calls onMonthSelected, so that update is probably where isLoading becomes true. This class is responsible for clearing the flag.

The cause of the early clearing is that both clearing sites are unconditional. handleDownloadFailure sets isLoading to false whenever it runs, and the Successful branch of onDownloadState does the same. Neither knows which selection it is acting for, nor whether another one is outstanding. The flag therefore really means that no selection has ended since the last one started, which is not what a loading indicator should say.

Take March 2024 and then April 2024, selected while March is still downloading. Under the present lines, March reaches Successful and isLoading becomes false, although April is still in progress. InProgress maps to Unit, so no later progress state for April sets the flag again. With the new lines, two selections are pending when March succeeds. March's selection is dropped, one remains, and the flag is left alone until April ends.

The opposite fault sits in the same code. Only Failed, Cancelled and Successful lead to a clearing site, and collect simply returns when the flow completes. If a download emits InProgress and then completes, onDownloadState has done nothing, and the coroutine ends with isLoading still true. I do not know whether the repository ever does this, and that still has to be checked. The view model should not depend on it, though, because no later step would repair the flag.

So I want to record the outstanding selections and clear the flag only when none is left. onMonthSelected registers a PendingSelection before it launches, which means the URL lookup counts as well as the download. The selection is then handed through startFileDownload to onDownloadState, so the end state that arrives can be matched to the selection it belongs to.

A bare counter is the obvious smaller option, but it is awkward here. A selection can be ended twice: once by its end state, and once more when its coroutine finishes. A counter would be decremented both times unless each coroutine also remembered that it had already counted itself out. Removing an object from a set is harmless the second time, so the two paths need no coordination.

I could also drop the selection only when the coroutine finishes, and leave the end states out of it. That would be shorter, but it would keep the screen loading after Successful if the download flow stays open for a while after its final state. Today the flag goes down as soon as the end state arrives, and I want to keep that. The finally block in onMonthSelected is therefore only a safety net for a flow that completes silently or a call that throws.

Cancelling the earlier download when a new month is selected would also make a single flag correct. It would, however, take away a file the user asked for, and it would change which effects and analytics events occur. Nothing in the code suggests that a second selection is meant to replace the first, so I let them run side by side.

Using the month and year as the key looks tempting, but selecting March 2024 twice would then give one entry for two downloads, and the first to finish would clear the flag too early again. PendingSelection is a plain class without its own equality, so every selection is distinct. A mutable set without locking should be enough, because the coroutines of viewModelScope run on the main dispatcher and onMonthSelected is probably called from a click on the same thread.

Existing entry points have to keep working. handleDownloadFailure keeps its signature, its Idle effect and its DOWNLOAD_FAILED event, and only its clearing step becomes conditional. startFileDownload gains a last parameter with a default value, so a call with three arguments still compiles. The default selection is never registered, so removing it does nothing, and with no other selection pending such a call clears isLoading on an end state as it does now. On failure the selection must leave the set before handleDownloadFailure runs, otherwise a lone failing selection would still find itself pending at that moment.

I deliberately do not treat a silent completion as a failure. Doing so would emit Idle and record DOWNLOAD_FAILED for a case that sends neither today, and the need here is only that the screen stops loading. I also never set isLoading to true in this class. The new helper either clears the flag or leaves it as it is, so raising it stays with the code that does so now. The two comments that describe when isLoading is cleared need new wording.

A test should drive two download flows by hand, with isLoading set to true before each selection. After the first flow emits Successful the flag must still be true, and after the second emits Failed it must be false, with one ShowSuccess and one Idle emitted. The same should hold when the first selection fails at the URL lookup, and when the same month is selected twice. A further case should let a flow emit InProgress and complete, and expect false with no effect. The last one should emit Successful on a flow that stays open, and expect false at once.

@@ -3,9 +3,10 @@
  * one monthly PDF. initialize collects the account stream into uiState, turning the account's
  * creation date into months grouped by year, together with the pocket name. onMonthSelected
  * fetches a statement URL, and startFileDownload names the file from the stored pocket name and
- * follows the download's states. Each end state clears isLoading, emits a DownloadEffect on
- * downloadEvents and records an analytics event; failure, cancellation and a failed URL lookup all
- * go through handleDownloadFailure.
+ * follows the download's states. Each end state emits a DownloadEffect on downloadEvents and
+ * records an analytics event; failure, cancellation and a failed URL lookup all go through
+ * handleDownloadFailure. A month can be selected while earlier ones are still in progress, so
+ * isLoading is cleared only when no selection is pending any more.
  */
 package com.renterio.pockets.ui.details.statements
 
@@ -48,7 +49,7 @@
 ) : ViewModel() {
     /**
      * Screen state: initialize writes the month map and pocket name, and the download paths clear
-     * isLoading.
+     * isLoading once the last pending selection has ended.
      */
     internal val uiState = MutableStateFlow(PocketStatementsState())
     internal val uiStateFlow = uiState
@@ -58,6 +59,18 @@
      */
     internal val downloadEvents = MutableSharedFlow<DownloadEffect>()
     val downloadEventFlow = downloadEvents
+
+    /**
+     * Month selections whose URL lookup or download has not ended yet. Only used on the main
+     * thread, by onMonthSelected and the coroutines it launches.
+     */
+    private val pendingSelections = mutableSetOf<PendingSelection>()
+
+    /**
+     * Stands for one call of onMonthSelected. Compared by identity, so selecting the same month
+     * twice gives two separate entries.
+     */
+    class PendingSelection
 
     data class Info(val name: String, val creationDate: LocalDate)
 
@@ -113,7 +126,7 @@
      */
     fun handleDownloadFailure() {
         downloadEvents.emitInScope(viewModelScope, DownloadEffect.Idle)
-        uiState.update { it.copy(isLoading = false) }
+        clearLoadingIfNonePending()
         analyticsUseCase.trackProperties(
             PocketStatementAnalytics.Event.DOWNLOAD_FAILED,
             listOf(PocketStatementAnalytics.Page.POCKET_STATEMENTS)
@@ -125,13 +138,38 @@
      * handleDownloadFailure.
      */
     fun onMonthSelected(month: Month, year: Int) {
+        val selection = PendingSelection()
+        pendingSelections.add(selection)
         viewModelScope.launch {
-            accountsRepository.getStatements(accountId, month, Year.of(year))
-                .onSuccessSuspended { statementUrl ->
-                    startFileDownload(month, year, statementUrl.url)
-                }.onLeft {
-                    handleDownloadFailure()
-                }
+            try {
+                accountsRepository.getStatements(accountId, month, Year.of(year))
+                    .onSuccessSuspended { statementUrl ->
+                        startFileDownload(month, year, statementUrl.url, selection)
+                    }.onLeft {
+                        failSelection(selection)
+                    }
+            } finally {
+                // Covers a download that completes without an end state, which would otherwise
+                // leave isLoading set. After an end state the selection is already gone.
+                endSelection(selection)
+            }
+        }
+    }
+
+    private fun endSelection(selection: PendingSelection) {
+        pendingSelections.remove(selection)
+        clearLoadingIfNonePending()
+    }
+
+    private fun failSelection(selection: PendingSelection) {
+        // Removed first, so that handleDownloadFailure does not count it as still pending.
+        pendingSelections.remove(selection)
+        handleDownloadFailure()
+    }
+
+    private fun clearLoadingIfNonePending() {
+        if (pendingSelections.isEmpty()) {
+            uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -139,6 +177,7 @@
         month: Month,
         year: Int,
         url: String,
+        selection: PendingSelection = PendingSelection(),
     ) {
         analyticsUseCase.trackProperties(
             PocketStatementAnalytics.Event.DOWNLOAD_STARTED,
@@ -156,19 +195,21 @@
         // Suspends until the download flow completes, handing every state, with the same file
         // name, to onDownloadState.
         downloadFileRepository.download(downloadFilerequest)
-            .collect { status -> onDownloadState(status, name) }
-    }
-
-    private suspend fun onDownloadState(state: DownloadState, fileName: String) =
+            .collect { status -> onDownloadState(status, name, selection) }
+    }
+
+    private suspend fun onDownloadState(
+        state: DownloadState,
+        fileName: String,
+        selection: PendingSelection,
+    ) =
         when (state) {
-            is DownloadState.Failed -> handleDownloadFailure()
+            is DownloadState.Failed -> failSelection(selection)
             // Progress updates change nothing; only end states touch the UI.
             DownloadState.InProgress -> Unit
-            DownloadState.Cancelled -> handleDownloadFailure()
+            DownloadState.Cancelled -> failSelection(selection)
             is DownloadState.Successful -> {
-                uiState.update {
-                    it.copy(isLoading = false)
-                }
+                endSelection(selection)
                 // The success effect carries the file name and the URI reported by the download.
                 downloadEvents.emitInScope(
                     viewModelScope,
